The platform parser returns null for too many different reasons. These include an unknown event kind, an undecodable envelope, an unknown message name and a push message that was forwarded by broadcast. Callers cannot tell these cases apart, so a dropped server message looks the same as a delivered push.

Some inputs crash instead of returning null:
- an envelope without a MessageType,
- empty message text,
- a push message parsed without a Context (the task-based caller passes none).

Callers need a way to learn what happened, including the decoded push alarm. The existing parser call must keep returning exactly what it returns today.

Today `parser` funnels every path into one `PlatResult result` that starts as null and is returned at the end. Connection events 0, 1 and 2 build a `NetConnectResult`. The receive case decodes a `BaseResponse` and settles `platcode`, then switches on `br.MessageType`. Three situations leave `result` null, plus the early `return null` in the catch block:

- `PushMsgRequest`, which broadcasts the alarm instead,
- the `default` branch,
- any `typeParser` with no case.

The method's own javadoc tells callers to handle null. But null means four unrelated things, and nothing in the return value distinguishes them. For a receive loop that matters. Silence can mean the alarm was already handed to the in-app receiver, or that the server sent a name this parser has never heard of. A caller cannot log or react to the second without also reacting to the first.

Reading the receive path closely, some inputs never reach the null they are documented to produce. The default-branch comment says a null `MessageType` leaves `result` null. Yet a Java switch on a String throws NullPointerException when the selector is null, so an envelope lacking the field crashes the call.

Gson's `fromJson` also returns null rather than throwing when the text is null, empty or the literal `null`. In that case `br` is still null after the try block. The code then dereferences it at `br.ResultCode` when `resultCode` is 0, or at `br.MessageType` otherwise.

The push branch calls `ct.getPackageName()` and `ct.sendBroadcast`. The task-based caller in this program invokes the parser with a null Context, so a push message arriving on that path throws. It does not forward anything.

What I want is a second entry point, `parse`, with the same six arguments. It returns an immutable outcome holding a status, the result, the MessageType as received, the effective code and, for push messages, the decoded `DevAlarmInfo`. `parser` becomes a one-line wrapper returning `parse(...).getResult()`. Both existing call sites keep compiling and keep getting the same object in every case where they got one before. The status is a small public enum nested in the parser:

- `PARSED`
- `UNKNOWN_EVENT`
- `MALFORMED_ENVELOPE`
- `MISSING_MESSAGE_TYPE`
- `UNKNOWN_MESSAGE_TYPE`
- `PUSH_FORWARDED`
- `PUSH_NOT_FORWARDED`

I considered three alternatives.

- Making `parser` throw for the failure cases would break both callers, which treat null as "nothing to deliver".
- Returning a sentinel `PlatResult` subclass would change what callers receive and would need a new result class outside this file.
- Overloading with an out-parameter is awkward in Java.

A separate method returning a value object keeps the old contract intact and gives new callers the full picture.

Inside the method I keep the single-exit shape the file already relies on. `status` starts as `UNKNOWN_EVENT` and stays there if the outer switch matches nothing, just as `result` stays null today. `platcode` moves up to the method's start, initialised to `resultCode`, so the outcome can carry it from every path. `messageType` and `alarmInfo` are hoisted alongside it.

The connection branch sets `PARSED` next to the `NetConnectResult`. In the receive case, `status` is set to `UNKNOWN_MESSAGE_TYPE` just before the inner switch. After the switch, a non-null `result` upgrades it to `PARSED`. That way none of the eighty-odd typed branches needs touching, and the `default` branch keeps its bare `break`. Every branch other than push builds an object with `new`, so "result is non-null" and "a branch matched" coincide exactly.

The early exits become explicit outcomes rather than nulls. The catch block returns `MALFORMED_ENVELOPE` with the transport `resultCode`. A `br` that is still null after the try gets the same status, because from the caller's view there is no envelope either way.

After `platcode` is settled, a null `MessageType` returns `MISSING_MESSAGE_TYPE` carrying that `platcode`. The switch is never entered with a null selector, and the default-branch comment is rewritten so it no longer claims that null reaches `default`.

In the push branch, the alarm is still taken from the `PushMsgResult` and tagged with `PushType.MPS` exactly as now, and the log line stays first. If `ct` is null, the branch records `PUSH_NOT_FORWARDED` and breaks out of the switch before touching the Context. Otherwise the intent is built and sent unchanged, and the branch records `PUSH_FORWARDED`.

The `Intent` is still constructed before that check. Constructing it has no side effects, so I leave the line where it is and keep the broadcast lines untouched. In both push cases the alarm goes into the outcome, so a caller without a Context can still deliver it itself. `result` stays null for push messages, so `parser` still returns null there.

First example: a received event with `resultCode` 0, `data` "" and `br` null. Today Gson yields null and the method throws at `br.ResultCode`. With the new lines, `parse` returns `MALFORMED_ENVELOPE` with plat code 0 and no message type, and `parser` returns null.

Second example: an envelope whose MessageType is "FooRequest" and whose ResultCode is 0, with `resultCode` 0. Today the call returns null. With the new lines, `parser` still returns null, while `parse` reports `UNKNOWN_MESSAGE_TYPE`, message type "FooRequest" and plat code 0. A caller can then log exactly which name went unhandled.

Third example: a `PushMsgRequest` parsed with a null Context. Today it reaches `ct.getPackageName()` with `ct` null. Now it returns `PUSH_NOT_FORWARDED` with the alarm attached and sends no broadcast.

These are the only caller-visible differences for `parser`: three inputs that used to throw now return null. Every other input returns the same object or the same null as before. No log text, intent action, extra name or component changes, and the `tag` handling for bind, unbind and version checks is untouched.

The outcome class has a private constructor and final fields. Its getters document when each value is set: plat code is `resultCode` for connection, unknown and malformed cases, and the settled `platcode` otherwise. An `isParsed` helper is added for the common check. Comments that describe null returns are adjusted where they now mention the status; the header comment, both method javadocs and the closing comments are brought in line.

A test should pin down several things:

- `parser` and `parse(...).getResult()` agree for a connection event, a typed message and the shared-bind `tag` 1 case.
- Empty data, a supplied envelope with a null MessageType, and invalid JSON each yield their stated status without throwing.
- An unknown `typeParser` gives `UNKNOWN_EVENT` with plat code equal to `resultCode`.
- A push message with a null Context returns `PUSH_NOT_FORWARDED` with a non-null alarm whose push type is MPS.
- The `platcode` rule holds through the outcome: transport -3 with a body code of 0 reports -3.

@@ -5,7 +5,8 @@
  * result code is then settled, and the envelope's MessageType string picks which result class
  * parses the raw JSON. Push messages are different: they are rebroadcast to an in-app receiver as
  * a DevAlarmInfo and produce no result. The class keeps no fields, so each call depends only on
- * its arguments.
+ * its arguments. parse reports, next to the result, why no result was built whenever that
+ * happens; parser keeps returning only the result for callers that just need the object.
  */
 package com.obravia.platform.api;
 
@@ -95,13 +96,30 @@
      * typeParser selects the kind of native event, resultCode is the transport-level status, data
      * is the raw JSON text and tag disambiguates messages whose wire name is shared by two
      * operations. br lets a caller pass an already decoded envelope so the JSON is not parsed
-     * twice. The return value is null for several outcomes (an unknown event kind, an unknown
-     * MessageType, a failed parse, or a push message), so callers must handle null.
+     * twice. The return value is null for several outcomes (an unknown event kind, an unknown or
+     * missing MessageType, a failed parse, or a push message), so callers must handle null.
+     * Callers that need to know which of these happened should call parse instead.
      */
     public static PlatResult parser(Context ct, int typeParser, int resultCode, String data, int tag, BaseResponse br) {
+        return parse(ct, typeParser, resultCode, data, tag, br).getResult();
+    }
+
+    /**
+     * Same arguments as parser, but the answer says what happened as well as what was built. The
+     * status is PARSED exactly when getResult() is non-null; every other status explains a null
+     * result. A push message yields PUSH_FORWARDED after the broadcast is sent, or
+     * PUSH_NOT_FORWARDED when ct is null and there is nothing to send it with; in both cases the
+     * decoded alarm is available from getAlarmInfo(). ct may be null for every other message.
+     */
+    public static ParseOutcome parse(Context ct, int typeParser, int resultCode, String data, int tag, BaseResponse br) {
         // Starting from null means every path that does not assign a result falls through to the
-        // final return with null, rather than needing its own return statement.
+        // final return with a null result, rather than needing its own return statement. The
+        // status starts at UNKNOWN_EVENT for the same reason: only the branches below change it.
         PlatResult result = null;
+        ParseStatus status = ParseStatus.UNKNOWN_EVENT;
+        String messageType = null;
+        int platcode = resultCode;
+        DevAlarmInfo alarmInfo = null;
         switch (typeParser) {
             // connection state events
             case 0:
@@ -111,6 +129,7 @@
                 // unchanged, so the three states remain distinguishable to whoever reads the
                 // NetConnectResult.
                 result = new NetConnectResult(typeParser, resultCode, data);
+                status = ParseStatus.PARSED;
                 break;
             // message data from the server
             case NETSDK_EVENT_GOS_RECV:
@@ -127,24 +146,36 @@
                     // Returning here skips the inner switch, which needs MessageType from the
                     // envelope.
                     LogUtil.d("DEV_JNI", "PLAT PARSER_Exception:" + e.getMessage() + ",DATA=" + data);
-                    return null;
+                    return new ParseOutcome(ParseStatus.MALFORMED_ENVELOPE, null, null, resultCode, null);
+                }
+                // Gson answers null instead of throwing when data is null, empty or the literal
+                // null. There is then no envelope to read, which is reported the same way as a
+                // parse failure rather than dereferenced below.
+                if (null == br) {
+                    return new ParseOutcome(ParseStatus.MALFORMED_ENVELOPE, null, null, resultCode, null);
                 }
                 // A non-zero transport code wins over whatever the server said; only a clean
                 // transport result (0) defers to the server's own ResultCode. For example,
                 // resultCode -3 gives platcode -3 even if the body reports 0, while resultCode 0
                 // with a body ResultCode of 12 gives platcode 12.
-                int platcode = resultCode;
                 if (resultCode == 0) {
                     platcode = br.ResultCode;
+                }
+                // An envelope without a MessageType cannot be routed. It is reported on its own
+                // rather than handed to the switch, which would throw on a null String.
+                messageType = br.MessageType;
+                if (null == messageType) {
+                    return new ParseOutcome(ParseStatus.MISSING_MESSAGE_TYPE, null, null, platcode, null);
                 }
                 // A Java switch on a String compares with equals, so matching is exact and
                 // case-sensitive. Most operations list both their Request and Response names on
                 // one branch, so either spelling produces the same result type. Any name not
-                // listed reaches default and leaves result null.
-                switch (br.MessageType) {
+                // listed reaches default, leaves result null and keeps the status set here.
+                status = ParseStatus.UNKNOWN_MESSAGE_TYPE;
+                switch (messageType) {
                     // Push messages are the one branch that does not produce a result. The parsed
-                    // alarm is forwarded by broadcast instead, and the method returns null for
-                    // this message type.
+                    // alarm is forwarded by broadcast instead and also carried on the outcome;
+                    // parser returns null for this message type.
                     case "PushMsgRequest": {
                         LogUtil.d("DEV_JNI", "------send cast:DATA=" + data);
                         PushMsgResult pushMsgResult = new PushMsgResult(typeParser, platcode, data);
@@ -152,8 +183,15 @@
                         // The alarm comes out of the PushMsgResult parse of data. It is tagged
                         // with PushType.MPS before sending, so the receiver can tell which push
                         // channel delivered it.
-                        DevAlarmInfo alarmInfo = pushMsgResult.getAlarmInfo();
+                        alarmInfo = pushMsgResult.getAlarmInfo();
                         alarmInfo.pushType = PushType.MPS;
+                        // Without a Context there is nothing to broadcast with. The alarm stays on
+                        // the outcome so the caller can deliver it another way; this break leaves
+                        // the message switch, not the method.
+                        if (null == ct) {
+                            status = ParseStatus.PUSH_NOT_FORWARDED;
+                            break;
+                        }
                         // setComponent with this app's own package name makes the intent explicit,
                         // so Android delivers it only to that receiver class in the same app.
                         // Without the component, the action string alone would reach only
@@ -162,6 +200,7 @@
                         intentCmd.putExtra("EXTRA_PUSH_MSG", alarmInfo);
                         intentCmd.setComponent(new ComponentName(ct.getPackageName(), "com.goscam.ulifeplus.receiver.UlifePushMsgBroadReceiver"));
                         ct.sendBroadcast(intentCmd);
+                        status = ParseStatus.PUSH_FORWARDED;
                     }
                     // This break sits outside the braced block, but it still ends the case; result
                     // is still null at that point.
@@ -573,19 +612,111 @@
                     case "GetSleepInfoResponse":
                         result = new GetSleepInfoResult(typeParser, platcode, data);
                         break;
-                    // Any MessageType not listed, including a null one from an envelope that lacks
-                    // the field, leaves result null. A new server message needs its own branch
-                    // here before callers can see it.
+                    // Any MessageType not listed leaves result null, and the status stays
+                    // UNKNOWN_MESSAGE_TYPE. A null MessageType never gets here; it is reported as
+                    // MISSING_MESSAGE_TYPE before the switch. A new server message needs its own
+                    // branch here before callers can see it.
                     default:
                         break;
                 }
+                // Every branch that builds an object reports PARSED; the push branch and default
+                // keep their own status because they build nothing.
+                if (null != result) {
+                    status = ParseStatus.PARSED;
+                }
 
                 // Ends the received-message case. Any typeParser other than 0, 1, 2 or the receive
-                // constant has no branch at all and also yields null.
+                // constant has no branch at all, yields a null result and keeps UNKNOWN_EVENT.
                 break;
         }
-        // Returns the built result, or null for a push message, an unknown event or type, or a
-        // failed envelope parse.
-        return result;
+        // Carries the built result, or null for a push message, an unknown event or type, or a
+        // failed envelope parse, together with the status that says which of these happened.
+        return new ParseOutcome(status, result, messageType, platcode, alarmInfo);
+    }
+
+    /**
+     * Why a call to parse did or did not build a result. Only PARSED comes with a non-null
+     * result.
+     */
+    public enum ParseStatus {
+        /** A result object was built. */
+        PARSED,
+        /** typeParser was neither a connection event nor NETSDK_EVENT_GOS_RECV. */
+        UNKNOWN_EVENT,
+        /** The data could not be decoded into a BaseResponse envelope, or decoded to nothing. */
+        MALFORMED_ENVELOPE,
+        /** The envelope decoded but carried no MessageType. */
+        MISSING_MESSAGE_TYPE,
+        /** The MessageType has no branch in this parser. */
+        UNKNOWN_MESSAGE_TYPE,
+        /** A push message was decoded and rebroadcast to the in-app receiver. */
+        PUSH_FORWARDED,
+        /** A push message was decoded but not rebroadcast because no Context was supplied. */
+        PUSH_NOT_FORWARDED
+    }
+
+    /**
+     * What one call to parse produced. The values are fixed when the outcome is built.
+     */
+    public static final class ParseOutcome {
+        private final ParseStatus status;
+        private final PlatResult result;
+        private final String messageType;
+        private final int platCode;
+        private final DevAlarmInfo alarmInfo;
+
+        private ParseOutcome(ParseStatus status, PlatResult result, String messageType, int platCode,
+                             DevAlarmInfo alarmInfo) {
+            this.status = status;
+            this.result = result;
+            this.messageType = messageType;
+            this.platCode = platCode;
+            this.alarmInfo = alarmInfo;
+        }
+
+        /**
+         * Why the result is present or absent; never null.
+         */
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The built result, or null for every status other than PARSED.
+         */
+        public PlatResult getResult() {
+            return result;
+        }
+
+        /**
+         * The envelope's MessageType exactly as received, or null when no envelope was read or it
+         * had none. It is also set for UNKNOWN_MESSAGE_TYPE, so callers can see which name was
+         * not handled.
+         */
+        public String getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * The effective code: resultCode for connection events, unknown events and failed
+         * envelope parses, and the settled platcode for every received message that was read.
+         */
+        public int getPlatCode() {
+            return platCode;
+        }
+
+        /**
+         * The decoded push alarm for PUSH_FORWARDED and PUSH_NOT_FORWARDED, otherwise null.
+         */
+        public DevAlarmInfo getAlarmInfo() {
+            return alarmInfo;
+        }
+
+        /**
+         * Shorthand for a status of PARSED.
+         */
+        public boolean isParsed() {
+            return status == ParseStatus.PARSED;
+        }
     }
 }
